The cache test covers one story: a single sync under one hub, then some deltas, then a clear. It never checks what happens when a later sync names a different hub dimension, or when a sync arrives with no plots at all. Both happen in real sessions, so a regression there would go unnoticed. If the cache kept the old hub, or ignored an empty sync, the client would treat the wrong dimension as the hub or show plots that no longer exist. The test should pin down both rules, each in its own focused case.

The one test drives the cache through replaceAll, applyDelta and clear, and reads it back through snapshot and isHubDimension. Every replaceAll call in it passes the same HUB location, and every sync carries at least one summary. So two rules a client depends on are never exercised. The first is that the hub dimension follows the most recent sync. The second is that an empty sync still counts as a sync: it empties the list and still says which dimension is the hub.

The existing lines hint at both rules without checking them. The inline comment says replaceAll "records the one it is given", which implies a single recorded hub rather than a growing set. The full-sync comment says a sync replaces the list instead of merging into it, which implies that an empty list should leave nothing behind. I only want to assert what those comments already promise. Reading them, a later sync with another location probably overwrites the recorded hub. I will still have to check that against the cache itself when I run the new cases.

I could extend the existing method with more steps. It is already a long trace with a running commentary, though, and piling a hub switch and an empty sync onto it would make one failure hard to attribute. Separate small test methods read better. They also lean on the AfterEach clear the header describes, which keeps each test's plots and hub out of the next. So I add two methods after the existing one and leave its assertions untouched.

For the hub switch I need a second location. I add an OTHER constant next to HUB, in the same "masuplots" namespace but a different path. I also lift the inline overworld location into an OVERWORLD constant, because both the existing test and the new one assert that overworld is not the hub. Swapping the inline constructor for the constant keeps that check exactly as strict as it is now.

The first new case syncs plot a under HUB and confirms isHubDimension(HUB) is true. It then syncs the same id under OTHER with the state OWNED. After that, isHubDimension(OTHER) must be true, isHubDimension(HUB) must be false, and overworld must still be false. The names must read "A:OWNED", which also confirms that the second sync replaced the summary. Today no line in the file asks whether a later sync stops HUB being the hub, so a cache that compares against the first hub seen since the last clear would pass the whole suite. With the new case it fails at assertTrue(isHubDimension(OTHER)).

The second case syncs a under HUB, then calls replaceAll(HUB, List.of()). names() must then be empty and isHubDimension(HUB) must still be true. An empty sync differs from clear: the existing test shows that clear forgets the hub, and this case pins down that an empty sync does not. I then apply an ADDED delta for a with the state GRACE and expect exactly "A:GRACE". This shows that deltas build on the emptied list rather than on a leftover copy of the earlier one. Under the present suite a cache that skipped empty syncs would still show "A:AVAILABLE". Under the new case that shows up as a failed isEmpty check.

There are a few edge cases I am deliberately not asserting. I leave out a REMOVED delta for an unknown id, an ADDED delta for an id already present, and a delta that arrives before any sync. Nothing in the current lines says what the cache does in those situations, whether it ignores, throws or appends. Writing expectations for them would be inventing behaviour rather than pinning it down. The plot helper stays as it is, since names() only reads the display name and state and the new cases need nothing more from a summary.

Comments have to stay true. The file header describes what the test reads back, and it now also needs to mention that isHubDimension is asked which dimension the last sync named. The class Javadoc lists "sync, delta and clear rules", and I extend it to say the hub-dimension rules are covered too. The new methods carry short comments in the same explanatory style as the existing trace, stating the rule each assertion stands for.

No production code changes and no import is needed: assertEquals, assertTrue, assertFalse, List, UUID and ResourceLocation are all imported already. The existing method keeps every assertion. Its only change is that overworld comes from the new constant, which produces the same location value as before.

@@ -1,7 +1,8 @@
 /*
  * Drives ClientPlotCache directly, without a host, through replaceAll, applyDelta and clear, and
- * reads it back with snapshot. The cache is static state, so the AfterEach clear keeps one test's
- * plots and hub dimension out of the next test.
+ * reads it back with snapshot, and asks isHubDimension which dimension the last sync named. The
+ * cache is static state, so the AfterEach clear keeps one test's plots and hub dimension out of the
+ * next test.
  */
 package com.bralevo.masuplots.client;
 
@@ -23,9 +24,12 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The client plot cache's sync, delta and clear rules. */
+/** The client plot cache's sync, delta and clear rules, and how a sync sets the hub dimension. */
 class ClientPlotCacheTest {
     static final ResourceLocation HUB = new ResourceLocation("masuplots", "hub");
+    /** A second hub location, for a sync that names a different dimension than HUB. */
+    static final ResourceLocation OTHER = new ResourceLocation("masuplots", "hub_b");
+    static final ResourceLocation OVERWORLD = new ResourceLocation("minecraft", "overworld");
 
     /**
      * Only the id, name and state change between calls; every summary gets the same single piece,
@@ -53,7 +57,7 @@
         assertFalse(ClientPlotCache.isHubDimension(HUB));
         ClientPlotCache.replaceAll(HUB, List.of(plot(a, "A", "AVAILABLE"), plot(b, "B", "AVAILABLE"), plot(a, "A2", "OWNED")));
         assertTrue(ClientPlotCache.isHubDimension(HUB));
-        assertFalse(ClientPlotCache.isHubDimension(new ResourceLocation("minecraft", "overworld")));
+        assertFalse(ClientPlotCache.isHubDimension(OVERWORLD));
         // A repeated id keeps its first place with the later summary.
         assertEquals(List.of("A2:OWNED", "B:AVAILABLE"), names());
 
@@ -77,4 +81,30 @@
         // is recognised.
         assertFalse(ClientPlotCache.isHubDimension(HUB));
     }
+
+    @Test
+    void laterSyncMovesTheHubDimension() {
+        UUID a = new UUID(0, 1);
+        ClientPlotCache.replaceAll(HUB, List.of(plot(a, "A", "AVAILABLE")));
+        assertTrue(ClientPlotCache.isHubDimension(HUB));
+        // A sync naming another dimension replaces the recorded hub rather than adding a second one.
+        ClientPlotCache.replaceAll(OTHER, List.of(plot(a, "A", "OWNED")));
+        assertTrue(ClientPlotCache.isHubDimension(OTHER));
+        assertFalse(ClientPlotCache.isHubDimension(HUB));
+        assertFalse(ClientPlotCache.isHubDimension(OVERWORLD));
+        assertEquals(List.of("A:OWNED"), names());
+    }
+
+    @Test
+    void emptySyncEmptiesTheListButKeepsTheHub() {
+        UUID a = new UUID(0, 1);
+        ClientPlotCache.replaceAll(HUB, List.of(plot(a, "A", "AVAILABLE")));
+        // A sync with no plots still counts: the list empties, and unlike clear the hub stays known.
+        ClientPlotCache.replaceAll(HUB, List.of());
+        assertTrue(names().isEmpty());
+        assertTrue(ClientPlotCache.isHubDimension(HUB));
+        // Deltas after the empty sync build on the empty list, not on the earlier one.
+        ClientPlotCache.applyDelta(new S2CPlotDelta(S2CPlotDelta.DeltaKind.ADDED, a, plot(a, "A", "GRACE")));
+        assertEquals(List.of("A:GRACE"), names());
+    }
 }
